The pedometer prompt only tells the host activity what the user decided when one of its two buttons is pressed. If the user closes it another way, with the back button or by touching outside the dialog, the activity is never called and is left waiting for an answer that never comes. Closing the prompt without choosing should count as declining, so the activity hears false just as it does for No. The host should also get exactly one answer each time the prompt is shown, never two.

Today the dialog is built in onCreateDialog with a positive and a negative button. Each click handler calls mListener.OnPedometerFragmentInteractionListener with true or false and then calls dismiss(). Nothing else in the fragment talks to the listener. An AlertDialog built this way is cancelable by default, so pressing back or touching outside its window cancels and dismisses it without either button's onClick running. The host activity implements OnPedometerFragmentInteractionListener(Boolean openPedometer) and is never told that the prompt went away.

The root cause is that the fragment treats its two buttons as the only ways out, while the platform gives it a third one, cancellation. DialogFragment already has a hook for this: onCancel(DialogInterface) runs when the dialog it owns is cancelled. Pressing a button dismisses the dialog but does not cancel it, so onCancel fires only on the back-button and outside-touch paths. That is exactly the gap to close.

One alternative would be to make the prompt non-cancelable so that the buttons stay the only way out. That changes what the user can do, takes away the back button on a simple yes/no question, and makes no sense for a prompt whose negative answer already means "no thanks". Reporting cancellation as false fits the existing contract better. The interface already defines false as "not confirmed", and the host probably treats it as "do not open the pedometer". So it needs no new value and no change to its signature.

I also want the answer to go out exactly once per showing. With three paths leading to the listener, I would rather not repeat the call in three places. I will route all of them through one private helper that checks a boolean field, mAnswered, sets it, and then calls the listener. The button handlers keep calling dismiss() themselves after the helper returns. onCancel does not call dismiss(), because the dialog is already being cancelled and DialogFragment tears itself down from that. The flag is cleared at the top of onCreateDialog, so a fragment instance that is shown again starts fresh. The guard also covers the rare case of a second tap being delivered before the first dismissal has taken the window away. Without it, the host could receive true and then false, or true twice, and could react twice.

I am deliberately not adding a null check on mListener in the helper. The class comment already says the handlers rely on the fragment being attached. A cancel can only happen while the dialog is showing, and that means the fragment is attached. So the behaviour for a detached fragment stays as it was.

Take an example. The user opens the prompt and presses back. Under the present code the dialog disappears, onCancel in the superclass does nothing with the listener, and OnPedometerFragmentInteractionListener is never called. Under the new code onCancel calls the helper with false, mAnswered goes from false to true, and the host receives false exactly as if No had been tapped. A second example: the user taps Yes. Under both versions the host receives true once and the dialog dismisses. Under the new code mAnswered is now true, so any further tap or cancellation for that showing is ignored.

Some comments have to change to stay true. The header comment says only yes reports true and no reports false, and that the button handlers rely on attachment. It should now say that back and outside touches also report false, that one answer is reported per showing, and that the answer, whichever way it comes, relies on the fragment being attached. The javadoc on the interface method mentions only the negative button for false, so it needs the cancel paths added. The new field gets a short comment explaining why it exists.

Nothing outside the fragment needs to change. The host activity still creates the dialog with new OpenDialogFragmentDialog() and still implements the same one-argument callback. It simply starts receiving false in a case where it used to receive nothing, and it should probably already cope with that, since No sends the same value.

A test should show the fragment, cancel its dialog, and check that the host's callback ran once with false. It should tap the positive button and check a single true with no later false when the dialog goes away. It should also tap the negative button and check a single false. Calling the helper path twice in one showing should leave the listener with one call. Showing the same instance again should report again, which proves the reset in onCreateDialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no dialog, reports the choice to its host activity through
- * OnPedometerFragmentInteractionListener, and then dismisses itself. Yes reports true and no
- * reports false. The host is checked and stored in onAttach and released in onDetach, so the
- * button handlers rely on the fragment being attached when clicked.
+ * OnPedometerFragmentInteractionListener, and then dismisses itself. Yes reports true, while no,
+ * the back button and a touch outside the dialog all report false. Exactly one answer is
+ * reported each time the dialog is shown. The host is checked and stored in onAttach and
+ * released in onDetach, so the answer relies on the fragment being attached when it is given.
  */
 package app.AlroRex.Exercise;
 
@@ -17,6 +18,9 @@
 
 public class OpenDialogFragmentDialog extends DialogFragment {
     private OnPedometerFragmentInteractionListener mListener;
+    // Set once an answer has gone to the listener, so a second tap or a cancel cannot report
+    // again for the same showing of the dialog.
+    private boolean mAnswered;
 
 
     public static OpenDialogFragmentDialog newInstance() {
@@ -26,6 +30,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Each showing starts without an answer.
+        mAnswered = false;
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.pedometer_content)
@@ -33,19 +39,37 @@
                 .setPositiveButton(R.string.pedometer_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Yes reports true before the dialog dismisses itself.
-                        mListener.OnPedometerFragmentInteractionListener(true);
+                        reportChoice(true);
                         dismiss();
                     }
                 })
                 .setNegativeButton(R.string.pedometer_no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // No reports false, then dismisses in the same way.
-                        mListener.OnPedometerFragmentInteractionListener(false);
+                        reportChoice(false);
                         dismiss();
                     }
                 });
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without a button; that counts as declining.
+        reportChoice(false);
+    }
+
+    /**
+     * Passes the answer to the host unless one has already been given for this showing.
+     */
+    private void reportChoice(boolean confirmed) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        mListener.OnPedometerFragmentInteractionListener(confirmed);
     }
 
     @Override
@@ -75,7 +99,8 @@
     public interface OnPedometerFragmentInteractionListener {
         /**
          * Receives the user's answer as a Boolean: true from the positive button and false from
-         * the negative one.
+         * the negative one, or when the dialog is cancelled with back or an outside touch.
+         * It is called once each time the dialog is shown.
          */
         public void OnPedometerFragmentInteractionListener(Boolean confirmed);
     }
